The page range screen test edits only the end field of the range loaded from the server, and after pressing the add button it checks only that there are two ranges. A start field wired to the end page, or a second row that writes into the first, would pass unnoticed. Please cover editing the start page, editing an added range, and editing the range that remains once the loaded one is removed in the view model. The existing checks should also confirm the stored value after a refused entry, and that accepted text appears on the screen.

The screen reports every field edit with an index and a page string, and the test's PageRangeItemCallback passes these to updateStartPage or updateEndPage, and passes the index alone of a trash click to removePageRange. The present test exercises only a small part of that. It replaces the text of the node showing "30", which is the end field of the single loaded range, and later presses the add button. No start field is edited, no row other than the first receives text, and nothing is ever removed.

The gap matters because the index and the choice of callback are exactly what a screen with repeated rows can get wrong. Suppose a start field called onEndPageChanged by mistake. The present test would still pass, since it never types into a start field. Suppose instead that every row reported index 0. The present test would pass again, because its last assertion only compares the size of pageRangeInputs with 2.

Each new case needs the same loaded view model and composed screen, and today that set-up sits inside the one test function. I turn the set-up into a private helper that returns the view model, and the existing test calls it first. Copying the set-up into each test would repeat the whole callback object and invite the copies to drift apart. Putting everything into one long test is also possible, but then the first failure would hide the later cases, and each step would inherit the values typed before it.

The next question is how to find the fields. The test locates a field by the text it holds, and I do not want to guess the start page that the server returns or what a fresh row displays. So the new cases first set a known value through the view model, such as "25" for the start page or "45" for the end page of the added range. They then look that text up on the screen and type over it. This also checks the direction from state to screen, because the lookup succeeds only if the screen draws the value just stored.

For the start field, the test stores "25", replaces it with "28" in the UI, and expects "28" to be shown and "25" to be gone. It also expects the end pages to be exactly "30". With correct wiring all three hold. If the start field called the end page callback, the end page would become "28" and "25" would stay on the screen, so the test would fail. I check the start value on the screen rather than through a property, because the end page is the only page property the test already reads from the inputs.

For the added range, the test presses the add button, stores "45" as the end page at index 1 and types "50" over it. The expected end pages are "30" and "50", in that order. A row that wrongly reported index 0 would give "50" and "45" instead, which the ordered list comparison catches. A small helper that maps pageRangeInputs to their end pages keeps these comparisons short, and it shows the whole list when an assertion fails.

Removal is the case where a stale index would show. With "30" at index 0 and "45" at index 1, removing index 0 should leave only "45", now at index 0. The test expects "30" to disappear from the screen, then types "50" over "45" and expects the end pages to be just "50". If the remaining row kept reporting its old index 1, the edit would not reach the only range left, and the comparison would fail.

I call removePageRange directly in that test instead of pressing the trash control. Nothing in these lines tells me which text or description that control carries, and a guessed label would make the test fragile. The tap on the control itself therefore stays uncovered. The test assumes that removePageRange drops the range from the state at once, which is probably so, given that the callback hands it nothing but the index.

The existing test keeps all its assertions and gains three. After "1000" is typed, it now confirms that the view model still holds "30", whereas before this followed only indirectly from the next lookup by "30". After "120" is typed, it confirms that the screen shows "120" as well as the state holding it. After the add button is pressed, it confirms that the first range still ends at "120", so an add that reset or replaced the loaded range would no longer pass on its count alone.

Two comments need mending. The header says that the result is read from viewState rather than from the screen, which stops being true once some assertions look at the screen, and it should also explain why rows are prepared through the view model. The comment in the callback says that index 0 is the range loaded from the server. In the removal case, index 0 becomes the added range, so the comment has to say that this holds only until the loaded range is removed.

@@ -3,8 +3,9 @@
  * routing each screen callback to the matching view model method. It then edits the page range
  * through the UI. The view model first loads math's ranges from a StandInServer, and the screen is
  * composed only after content is present. Edits go from the text field through
- * PageRangeItemCallback into the view model. The test reads the result back from viewState rather
- * than from the screen, which checks the whole round trip.
+ * PageRangeItemCallback into the view model. Results are read back from viewState, which checks the
+ * whole round trip, and from the screen where the screen itself has to follow the state. Some tests
+ * first store a known page through the view model, so that its field can be found by that text.
  */
 package pagerange
 
@@ -46,8 +47,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theScreenShowsTheExamAndSchoolbookAndTakesAtMostThreeDigits() {
+    /** Loads math's ranges, composes the screen from them and returns the view model behind it. */
+    private fun showLoadedScreen(): GalsaFenViewModel {
         val viewModel = GalsaFenViewModel(
             SavedStateHandle(mapOf("args_page_range_setting_subject_code" to SubjectCode.MATH)),
             AlnoVioRepository(server.api),
@@ -62,7 +63,7 @@
                 viewState = viewState,
                 pageRangeItemCallback = object : PageRangeItemCallback {
                     // The index is the range's position in pageRangeInputs; 0 is the range loaded
-                    // from the server.
+                    // from the server until that range is removed.
                     override fun onStartPageChanged(index: Int, page: String) = viewModel.updateStartPage(index, page)
                     override fun onEndPageChanged(index: Int, page: String) = viewModel.updateEndPage(index, page)
                     override fun onTrashClicked(index: Int) = viewModel.removePageRange(index)
@@ -76,18 +77,68 @@
             )
         }
 
+        return viewModel
+    }
+
+    private fun endPages(viewModel: GalsaFenViewModel) =
+        viewModel.viewState.value.content!!.pageRangeInputs.map { it.endPage }
+
+    @Test
+    fun theScreenShowsTheExamAndSchoolbookAndTakesAtMostThreeDigits() {
+        val viewModel = showLoadedScreen()
+
         compose.onNodeWithText("Page range setting 1学期中間テスト").assertExists()
         compose.onNodeWithText("東京書籍 新しい数学").assertExists()
         // 1000 typed into the end field, which holds 30, is expected to be refused. The field
         // keeps 30, so the next lookup by "30" still finds it.
         compose.onNodeWithText("30").performTextReplacement("1000")
+        assertEquals(listOf("30"), endPages(viewModel))
         // Three digits are accepted, and the end page of the single range becomes 120 in the view
         // model.
         compose.onNodeWithText("30").performTextReplacement("120")
         assertEquals("120", viewModel.viewState.value.content!!.pageRangeInputs.single().endPage)
+        compose.onNodeWithText("120").assertExists()
 
         // The add button is expected to append a second range to pageRangeInputs.
         compose.onNodeWithText("Page range setting add").performClick()
         assertEquals(2, viewModel.viewState.value.content!!.pageRangeInputs.size)
+        assertEquals("120", endPages(viewModel).first())
+    }
+
+    @Test
+    fun theStartFieldChangesTheStartPageOnly() {
+        val viewModel = showLoadedScreen()
+
+        viewModel.updateStartPage(0, "25")
+        compose.onNodeWithText("25").performTextReplacement("28")
+
+        compose.onNodeWithText("28").assertExists()
+        compose.onNodeWithText("25").assertDoesNotExist()
+        assertEquals(listOf("30"), endPages(viewModel))
+    }
+
+    @Test
+    fun editingAnAddedRangeLeavesTheLoadedRangeAlone() {
+        val viewModel = showLoadedScreen()
+
+        compose.onNodeWithText("Page range setting add").performClick()
+        viewModel.updateEndPage(1, "45")
+        compose.onNodeWithText("45").performTextReplacement("50")
+
+        assertEquals(listOf("30", "50"), endPages(viewModel))
+    }
+
+    @Test
+    fun theRemainingRangeIsStillEditableAfterTheLoadedOneIsRemoved() {
+        val viewModel = showLoadedScreen()
+
+        compose.onNodeWithText("Page range setting add").performClick()
+        viewModel.updateEndPage(1, "45")
+        viewModel.removePageRange(0)
+        compose.onNodeWithText("30").assertDoesNotExist()
+
+        // The added range has moved from index 1 to 0, and its row has to report the new index.
+        compose.onNodeWithText("45").performTextReplacement("50")
+        assertEquals(listOf("50"), endPages(viewModel))
     }
 }
